The activity year endpoints are rigid. `/activities/years` always returns the researcher's whole year list in whatever order the service produces. A client that wants only a window of years, such as the last few for a timeline, or newest first, has to fetch everything and trim it itself. There is also `earliest-year` but no way to ask for the most recent year, so clients compute it on their own.

The year queries should accept an optional inclusive year range and a newest-first ordering. There should also be a latest-year counterpart. Calls that use none of this must behave exactly as they do now.

Today the read side of the controller has two year queries. `getEarliestFromYear` passes the researcherId straight to the service and wraps the Integer in a 200. `getAllYears` does the same with the `List<Integer>` that `activityService.getAllYears` returns. Neither takes any parameter besides `researcherId`. Spring ignores unknown query parameters, so a request such as `/years?researcherId=7&fromYear=2018` succeeds but silently returns every year. From the client's side that looks as though the filter was applied.

The gap follows from how the controller is built: every endpoint is a direct pass-through to `ActivityService`. The service offers `getAllYears` and `getEarliestFromYear` and nothing in between. I don't want to add service methods for this. The service is shared, and these are presentation concerns: which slice of the list, in which order, and its maximum. All of that can be derived from the list the controller already receives. So the work stays in the controller, built on the one `getAllYears` call.

For `/years` I add three optional request parameters. `fromYear` and `toYear` are nullable Integers, and each bound is inclusive when present. `descending` is a boolean that defaults to false. Inclusive bounds are what a caller naturally means by "from 2018 to 2021". If either bound is missing, that side is open. The key constraint is backward compatibility. When neither bound is given and `descending` is false, the method returns the service's list untouched. That covers the order it comes in and even a null list, so existing clients see byte-for-byte the same response as before.

When any of the new options is used, a private static helper, `filterYears`, does the work with a stream. It drops null elements, applies the two bounds, sorts, and collects into a fresh list. Sorting is by `Comparator.naturalOrder()`, reversed when `descending` is true. This means a filtered result always comes back in a well-defined order, ascending by default, rather than inheriting whatever order the service uses. I document that in the endpoint's Javadoc. A null list from the service becomes an empty list here. Once the caller has asked for a transformation, handing back null would be a surprising answer.

An inverted range such as `fromYear=2022&toYear=2019` could simply yield an empty list, but that would hide a client mistake. The controller already has a convention for rejecting malformed input: `updateActivity` throws `IllegalArgumentException` before touching the service. I follow the same style and throw before the service call when both bounds are present and `fromYear > toYear`. Like the update check, it is not handled in this class. A range with equal bounds is valid and selects a single year.

For the latest year I add `GET /latest-year` with a required `researcherId`. It mirrors `earliest-year` but is derived from `getAllYears`. It takes the maximum of the non-null entries with `Comparator.naturalOrder()`. It returns 204 No Content when the list is null, empty or holds only nulls, and otherwise returns 200 with the year. `deleteActivity` already uses `ResponseEntity.noContent().build()`, so the idiom fits the file. I use an `Optional` with `isPresent`/`get` rather than chaining `map`/`orElseGet`, which keeps the generic inference for `ResponseEntity<Integer>` obvious. `Collections.max` was the other option that suggested itself. I avoid it because it throws on null elements and on an empty list, and the stream version handles both without extra branches.

The routing matters. Without this mapping, `GET /activities/latest-year?researcherId=7` lands on `getActivity` through `/{id}`, tries to convert "latest-year" to a Long, and probably fails with a 400. Spring prefers a literal path over a path variable, so the new `/latest-year` mapping wins, the same way `earliest-year` and `years` already do. Like the other read endpoints, the new one carries no `@PreAuthorize`, and I leave the guarded write endpoints alone.

A concrete case: suppose the service returns [2015, 2018, 2021, 2023] for researcher 7. Currently `/years?researcherId=7&fromYear=2018&toYear=2021` returns all four years, and `/years?researcherId=7&descending=true` returns them in service order. With the new code the first call returns [2018, 2021] and the second returns [2023, 2021, 2018, 2015]. `/years?researcherId=7` alone still returns the service list unchanged, and `/latest-year?researcherId=7` returns 2023. For a researcher with no activities the service probably returns an empty list. `/latest-year` then answers 204, and `/years?researcherId=…&fromYear=2000` answers [].

Besides the three methods, a few other things need to change. The imports gain `Collections`, `Comparator`, `Objects`, `Optional` and `Collectors`, all from the standard library. The class header comment says every endpoint delegates directly to the service and wraps the result in a 200. That is no longer true of the year queries, and it was already not true of delete, so I rewrite it to describe the year options and the 204 cases.

Tests should pin down several things. A call without the new parameters must return the exact list instance or contents the service mocks, including a null. Inclusive bounds must keep the endpoints themselves. A single open bound must filter only one side. `descending=true` without bounds must reverse-sort. Equal bounds must select one year, and inverted bounds must raise `IllegalArgumentException` without invoking the service. For `/latest-year`, the tests should cover a normal maximum, an unsorted service list, an empty list giving 204, and a null list giving 204. One more test should confirm that `/latest-year` is not swallowed by the `/{id}` mapping.

I deliberately don't deduplicate years in the helper. Whether the service already returns distinct years is something I still have to check. Collapsing duplicates would change the meaning of the list beyond filtering and ordering, which is all the request is about.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints for creating, reading, updating and deleting a researcher's activities
- * and for querying their years, each delegating directly to ActivityService and wrapping the
- * result in a 200 response. Write endpoints are guarded by a @PreAuthorize expression that applies
+ * and for querying their years. Most endpoints delegate directly to ActivityService and wrap the
+ * result in a 200 response; the year queries can additionally narrow the year list to an inclusive
+ * range, order it newest first, or report the latest year (204 when there is none), all derived
+ * from the service's year list. Write endpoints are guarded by a @PreAuthorize expression that applies
  * only when the ProfileCheck bean reports security enabled; the read endpoints carry no such
  * guard.
  */
@@ -10,7 +12,12 @@
 import eu.symeza.researcher.dto.ActivityDTO;
 import eu.symeza.researcher.services.ActivityService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -77,9 +84,44 @@
 		return ResponseEntity.ok(activityService.getEarliestFromYear(researcherId));
 	}
 
+	/**
+	 * Counterpart of earliest-year: the most recent year among the researcher's activities, or
+	 * 204 No Content when the researcher has none.
+	 */
+	@GetMapping("/latest-year")
+	public ResponseEntity<Integer> getLatestYear(@RequestParam Long researcherId) {
+		List<Integer> years = activityService.getAllYears(researcherId);
+		Optional<Integer> latest = years == null ? Optional.empty()
+				: years.stream().filter(Objects::nonNull).max(Comparator.naturalOrder());
+		if (!latest.isPresent()) {
+			return ResponseEntity.noContent().build();
+		}
+
+		return ResponseEntity.ok(latest.get());
+	}
+
+	/**
+	 * Returns the researcher's activity years. fromYear and toYear optionally limit the result to
+	 * an inclusive range, and descending orders it newest first. When any of these is given the
+	 * result is sorted (ascending unless descending is true); without them the service's list is
+	 * returned unchanged.
+	 */
 	@GetMapping("/years")
-	public ResponseEntity<List<Integer>> getAllYears(@RequestParam Long researcherId) {
-		return ResponseEntity.ok(activityService.getAllYears(researcherId));
+	public ResponseEntity<List<Integer>> getAllYears(@RequestParam Long researcherId,
+			@RequestParam(required = false) Integer fromYear,
+			@RequestParam(required = false) Integer toYear,
+			@RequestParam(defaultValue = "false") boolean descending) {
+		// An inverted range is rejected before the service is reached, like an update without id.
+		if (fromYear != null && toYear != null && fromYear > toYear) {
+			throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear + "! You cannot query an empty year range");
+		}
+
+		List<Integer> years = activityService.getAllYears(researcherId);
+		if (fromYear == null && toYear == null && !descending) {
+			return ResponseEntity.ok(years);
+		}
+
+		return ResponseEntity.ok(filterYears(years, fromYear, toYear, descending));
 	}
 
 	/**
@@ -100,4 +142,26 @@
 	public ResponseEntity<String> getResponse(@RequestBody ActivityDTO activityDTO) {
 		return ResponseEntity.ok("You are authorized!");
 	}
+
+	/**
+	 * Keeps the non-null years within the inclusive bounds (a null bound leaves that side open) and
+	 * sorts them ascending, or descending when requested. A null list yields an empty one.
+	 */
+	private static List<Integer> filterYears(List<Integer> years, Integer fromYear, Integer toYear, boolean descending) {
+		if (years == null) {
+			return Collections.emptyList();
+		}
+
+		Comparator<Integer> order = Comparator.naturalOrder();
+		if (descending) {
+			order = order.reversed();
+		}
+
+		return years.stream()
+				.filter(Objects::nonNull)
+				.filter(year -> fromYear == null || year >= fromYear)
+				.filter(year -> toYear == null || year <= toYear)
+				.sorted(order)
+				.collect(Collectors.toList());
+	}
 }
